A page style often describes only some of its chrome. Parts it leaves out are null, and a part that is present can still lack its colour or title, so every screen has to invent its own defaults or risk failing on a null part.

Let a screen complete a page's style from a fallback style of its own. Whatever the page states must win. An empty text counts as not stated, and so does a status bar with neither light nor dark set. Other flags and numbers in a part the page does supply must stay as they are. The fallback itself must never be altered, and styles nobody completes must behave as today.

PageStyle is a holder for three parts: status bar, toolbar and buttons. The comment on the fields says it directly: each part is null until set, and readers must check before use. That puts the work of handling an incomplete style on every reader, and the class offers nothing to help. There is a setter for each whole part and a setter for each value, and no way to say "use this page's style, and where it is silent, use mine".

The screens show why that matters. One web activity reads its style from JSON and then asks the button part for the back flag directly, while another web fragment treats a missing button part as meaning that pull to refresh is on. So the same gap in a page's configuration is a possible null failure in one place and a particular default in another. A common way to complete the style lets each screen state its defaults once, as an ordinary PageStyle.

I want this to live in PageStyle and not in a helper beside the screens. The rule for what counts as missing depends on the meaning of each value, and only this class knows, for instance, that the light and dark flags belong together. A helper outside would have to go through the getters and setters, and it would go stale whenever a part gained a value.

The easy version is to assign the fallback's part wherever this style has null. I reject it because the two styles would then share one mutable object. A screen's fallback is likely to be reused for many pages, so a later setTitle on one page would show up in the fallback and in every page completed from it. So an absent part is created as a new object belonging to this style, and the fallback's values are written into it.

Another idea is to have the getters return an empty part in place of null. That would change what existing readers get today: several of them test a part against null to decide whether to apply anything at all, and the fragment that defaults pull to refresh to on would start seeing false. Completion therefore has to be something a screen asks for, through a new method, fillMissingFrom, and the getters stay as they are.

The harder question is a part that exists but is incomplete. For texts the answer is clear. A null status bar colour, toolbar title or toolbar background colour is missing, and I treat an empty one the same way. The screens already skip an empty title and test for an empty toolbar colour, so an empty text carries no instruction for them. A small helper, pickText, holds that rule for all three texts. If the fallback has null as well, it returns the page's own value, so an empty string does not quietly turn into null.

The light and dark flags can be judged as a pair. If either is true, the page has chosen a mode and both flags stay. If neither is true, no mode has been chosen, and both come from the fallback. Judging them one at a time would be wrong: a page that sets dark while the fallback sets light would end up with both true, and since light wins over dark, the page's choice would be lost.

The remaining booleans cannot be judged. setPenetrable stores a plain boolean, and so does setHasPullToRefresh, so false may mean that nobody mentioned the flag or that the page wants it off. The same goes for zero in toolbarStatus. Inside a part the page supplies, I leave these alone. A page that turns refresh off must not have it switched back on by a screen default.

Boxed Boolean fields would make the difference visible, and I considered them. But these objects are read from JSON, and a style written back out would then probably omit unset flags where it now writes false. That is a change of format for the sake of a finer merge, and it isn't worth it here. No fields are added at all, so the JSON shape stays put.

This gives each of the first two parts two operations. takeMissing fills only what is recognisably absent. takeAll runs takeMissing and then also copies what cannot be judged, which is right only for a part that has just been created and has nothing of its own to protect. The button part consists solely of such flags, so it has takeAll alone: a page either brings its buttons or gets the fallback's whole set.

One detail concerns parts that come from JSON. The inner classes are non-static, and a part built by the JSON reader probably has no usable enclosing PageStyle. The new methods in the parts must therefore not lean on one. They touch only their own fields, the source part and pickText, which is static, so it works whichever way the part was created.

Take a page with no status bar part and a toolbar titled "Help" with no background colour and toolbarStatus 0. The screen's fallback has a transparent dark status bar in "#FFFFFF" and a toolbar titled "Browser" in "#336699" with toolbarStatus 2. Today getStatusbar() gives null and getToolbarBgColor() gives null, whatever the fallback says. After completion the status bar is present with "#FFFFFF", isDark() true and isPenetrable() true. The toolbar keeps "Help" and toolbarStatus 0 and takes "#336699". If the page instead supplies a status bar with light set and no colour, it takes "#FFFFFF", isLight() stays true and isDark() stays false, and isPenetrable() stays false even though the fallback says true.

Some edges follow from this. A null fallback does nothing, so a screen without defaults needs no branch of its own. A part that both styles lack remains null, which means the warning on the fields still holds and only needs to mention that completion can supply a part. The class comment also claims that the status bar flags are the only logic beyond storage; that stops being true, so it has to describe completion too.

Tests should pin both examples, value by value. They should also check that changing a filled-in part leaves the fallback's part alone, that an empty colour is replaced while an empty colour against a null one stays empty, and that a supplied button part with every flag false is untouched by a fallback with every flag true. One test should run on a style read from JSON, because that is how at least one screen gets its style and it exercises parts that were not created through a PageStyle. Existing callers need no change, since nothing is completed until a screen asks for it.

@@ -1,9 +1,9 @@
 /*
  * Describes page chrome in three parts, held as inner-class objects: status bar, toolbar and
  * buttons. The inner classes are non-static, so each is created from a PageStyle, as in style.new
- * QfqStatusbar(). The only logic beyond storing values is in QfqStatusbar, where the light and
- * dark flags are kept from both reading true. The static helpers return fixed values or do
- * nothing.
+ * QfqStatusbar(). Beyond storing values there are two pieces of logic. QfqStatusbar keeps the
+ * light and dark flags from both reading true, and fillMissingFrom completes a style with values
+ * from a fallback style. The public static helpers return fixed values or do nothing.
  */
 package app.sdk.core.ad.model;
 
@@ -13,7 +13,8 @@
     
     
     /**
-     * This and the other two parts are null until set, so readers must check for null before use.
+     * This and the other two parts are null until set or supplied by fillMissingFrom, so readers
+     * must check for null before use.
      */
     private QfqStatusbar statusbar;
     
@@ -46,6 +47,51 @@
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         notifyChange(true, 0.86377996F, 1229244874);
+    }
+
+    /**
+     * Completes this style with values from the fallback. What this style states itself wins, and
+     * the fallback is only read.
+     *
+     * A part that is null here is created as a new object with every value of the fallback's part.
+     * A part that exists here gets only what is recognisably missing: texts that are null or
+     * empty, and the light and dark flags when neither is set. Its other flags and toolbarStatus
+     * stay, because false and 0 may be meant. A part that both styles lack stays null.
+     *
+     * @param fallback the style to take values from, null leaves this style as it is
+     */
+    public void fillMissingFrom(PageStyle fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (fallback.statusbar != null) {
+            if (statusbar == null) {
+                statusbar = new QfqStatusbar();
+                statusbar.takeAll(fallback.statusbar);
+            } else {
+                statusbar.takeMissing(fallback.statusbar);
+            }
+        }
+        if (fallback.toolbar != null) {
+            if (toolbar == null) {
+                toolbar = new QfqToolbar();
+                toolbar.takeAll(fallback.toolbar);
+            } else {
+                toolbar.takeMissing(fallback.toolbar);
+            }
+        }
+        if (buttonInfo == null && fallback.buttonInfo != null) {
+            buttonInfo = new QfqButtonInfo();
+            buttonInfo.takeAll(fallback.buttonInfo);
+        }
+    }
+
+    /**
+     * Returns own unless it is null or empty and the fallback has a value to offer.
+     */
+    private static String pickText(String own, String fallback) {
+        boolean missing = own == null || own.isEmpty();
+        return missing && fallback != null ? fallback : own;
     }
 
     /**
@@ -117,6 +163,26 @@
             isPenetrable = penetrable;
         }
 
+        /**
+         * Light and dark are judged as a pair, so a mode chosen here is never mixed with the
+         * source's mode.
+         */
+        private void takeMissing(QfqStatusbar source) {
+            statusbarColor = pickText(statusbarColor, source.statusbarColor);
+            if (!isLight && !isDark) {
+                isLight = source.isLight;
+                isDark = source.isDark;
+            }
+        }
+
+        /**
+         * Only for a part that was just created and has no values of its own.
+         */
+        private void takeAll(QfqStatusbar source) {
+            takeMissing(source);
+            isPenetrable = source.isPenetrable;
+        }
+
         public static long computeStamp(long seed, double ratio) {
             return -5342923628887156519L;
         }
@@ -179,6 +245,19 @@
             computeHash(false, 0.00176221749830896);
         }
 
+        private void takeMissing(QfqToolbar source) {
+            title = pickText(title, source.title);
+            toolbarBgColor = pickText(toolbarBgColor, source.toolbarBgColor);
+        }
+
+        /**
+         * Only for a part that was just created and has no values of its own.
+         */
+        private void takeAll(QfqToolbar source) {
+            takeMissing(source);
+            toolbarStatus = source.toolbarStatus;
+        }
+
         public static void updateTitle(long seed, float scale) {
         }
 
@@ -262,6 +341,18 @@
         }
 
         /**
+         * Only for a part that was just created. There is no takeMissing here, because a false
+         * flag cannot be told from one that was never set.
+         */
+        private void takeAll(QfqButtonInfo source) {
+            hasClose = source.hasClose;
+            hasBack = source.hasBack;
+            hasRefresh = source.hasRefresh;
+            hasInterceptBackBtn = source.hasInterceptBackBtn;
+            hasPullToRefresh = source.hasPullToRefresh;
+        }
+
+        /**
          * Returns the same string whatever the arguments.
          */
         public static String buildTag(int code, String label) {
